On first launch the app preloads three onboarding native ads into public fields, but a screen that asks for one of them only gets whatever is there at that moment. If the load is still running it sees null and shows no ad, even though the ad may arrive a second later. A failed load is also indistinguishable from one that is still running. Screens need a way to ask for a preloaded ad and be answered once that load has actually finished: the ad if it loaded, or nothing if it failed or no preload runs this launch.

Today `loadAd` starts three `NativeAdsHelper.loadNativeAds` calls, but only while the first-launch flag from `SharePrefs` is set. Each success callback writes its ad into one of the public fields `preloadNativeAllDocs`, `preloadNativePassword` or `preloadNativeWatermark`. Each failure callback is `s -> null`, which does nothing, so the field stays null. The comment on the fields tells readers to check for null, and that is the only contract a consumer has.

The gap is that null means three different things: the load is still in flight, the load failed, or no preload was started because this is not the first launch. A screen that reads the field early cannot tell which, so it cannot decide whether to wait. In practice it gives up, and the preloaded ad is wasted, which defeats the point of preloading it in the application class at all.

What I want is a small request-and-callback API on `App` itself, because `App` is the only place that knows when each load ends. I add a nested `PreloadedNativeListener` interface with one method that receives a nullable `NativeAd`, and a public `requestPreloadedNativeAd(int slot, listener)`. If the slot has already finished, the listener is called at once with the current field value. Otherwise the listener is stored and called when that slot's load ends, whether it succeeds or fails.

To name a slot I use three public int constants, `PRELOAD_ALL_DOCS`, `PRELOAD_PASSWORD` and `PRELOAD_WATERMARK`, plus a private `PRELOAD_SLOT_COUNT` of 3. I considered an enum, but plain ints index directly into two small arrays: `preloadFinished` and `preloadListeners`. That keeps the bookkeeping to a few lines and avoids a new type that other code would have to import. An invalid slot goes through `checkPreloadSlot`, which throws `IllegalArgumentException` instead of a bare array index error.

I also considered adding three more listener fields next to the ad fields, one per ad. That would mean three copies of the same wait-or-call logic. A single private `finishPreload(slot, nativeAd)` is cleaner. It writes the matching public field through a switch, marks the slot finished, detaches any waiting listener and then calls it. All six callbacks in `loadAd` route through it: the success ones pass the ad and the failure ones pass null. The existing public fields keep working exactly as before, so code that reads them directly is unaffected.

The failure callbacks are the behavioural change inside `loadAd`. Before, a failure left the field untouched. Now it calls `finishPreload` with null, which sets the field to null. The field could only have been null at that point anyway, since each slot loads once per `loadAd` call, so the visible field value is the same. The difference is that the slot now counts as finished and a waiting listener hears about it. I rewrite the comment above the `if` so it still says the error is ignored and the field stays null, and adds that the slot is finished either way.

The not-first-launch case needs an `else` branch. Without one, the slots would never be marked finished, and a listener registered on a later launch would wait forever. The branch loops over all slots and calls `finishPreload(slot, null)`. This writes null into fields that are already null and marks everything finished, so any request on a later launch is answered immediately with null.

Here is one example. On first launch, a screen calls `requestPreloadedNativeAd(PRELOAD_PASSWORD, l)` before the password load returns. Under the present code the screen would have read `preloadNativePassword` as null and shown nothing. Under the new code `l` is stored. When the load succeeds with ad X, `finishPreload` sets `preloadNativePassword` to X, marks slot 1 finished and calls `l` with X. If instead the load fails, `l` is called with null, and the screen knows there is nothing to wait for. If the same request arrives after the load has finished, `l` is called synchronously with the field's current value.

I read the field through `preloadedNativeAd(slot)` at request time rather than caching the ad separately, because the fields are public. A screen that consumes an ad and clears the field to null should make later requests see null, not a stale reference. Only one listener is kept per slot, and a later request replaces an earlier one that has not fired yet. The javadoc says so, because the onboarding screens probably show each ad on a single page and do not need a queue. The listener is detached before it is called, so a listener that re-requests inside its callback sees the finished state and is not stored twice.

Threading is worth a thought. The arrays are not synchronised. The `NativeAdsHelper` callbacks are probably delivered on the main thread, like most ad callbacks, and screens call the request from UI code on the main thread too. Under that assumption there is no race between marking a slot finished and storing a listener. I do not add locking that the rest of this class also avoids.

Nothing here touches the purchase flag, the billing client or the order of the calls in `onCreate`. `loadAd` is still the last call there and keeps the same first-launch condition. `getApp` is unchanged, so the existing tests that compare `App.getApp()` with the application and call `app.onCreate()` keep compiling and behaving as before. One wrinkle is that those tests call `onCreate` again on the same instance, and the arrays are not reset by it. On first launch the new loads still end in `finishPreload`, which writes the field and notifies any fresh listener, so the outcome stays correct.

A test should pin down five things. A request made before the load finishes is answered with the ad once the success callback fires. A failed load answers a waiting listener with null. A request after a slot has finished is answered synchronously with the field's value. When the first-launch flag is false, every slot answers immediately with null. A slot outside 0 to 2 throws `IllegalArgumentException`. It should also check that a second request on a pending slot replaces the first, so only the later listener is called.

@@ -40,14 +40,50 @@
     private BillingClient billingClient;
     /**
      * Filled asynchronously by loadAd. Each field stays null if its load fails or has not
-     * finished, so readers must check for null.
+     * finished, so readers must check for null, or use requestPreloadedNativeAd to be told once
+     * the load has finished.
      */
     public NativeAd preloadNativeAllDocs = null;
     public NativeAd preloadNativePassword = null;
     public NativeAd preloadNativeWatermark = null;
+    /**
+     * Slots accepted by requestPreloadedNativeAd, one per preloaded field above.
+     */
+    public static final int PRELOAD_ALL_DOCS = 0;
+    public static final int PRELOAD_PASSWORD = 1;
+    public static final int PRELOAD_WATERMARK = 2;
+    private static final int PRELOAD_SLOT_COUNT = 3;
+    /**
+     * A slot is finished once its load succeeded or failed, or when loadAd starts no preload.
+     */
+    private final boolean[] preloadFinished = new boolean[PRELOAD_SLOT_COUNT];
+    private final PreloadedNativeListener[] preloadListeners = new PreloadedNativeListener[PRELOAD_SLOT_COUNT];
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Told about a preloaded native ad once its slot has finished. The ad is null when the load
+     * failed or when no preload was started for this launch.
+     */
+    public interface PreloadedNativeListener {
+        void onPreloadedNativeAd(@Nullable NativeAd nativeAd);
+    }
+
+    /**
+     * Hands the ad of the given slot to the listener. If the slot has already finished, the
+     * listener is called at once with the current field value. Otherwise it is kept and called
+     * when the load finishes. Only one listener waits per slot, so a later request replaces an
+     * earlier one that has not been called yet.
+     */
+    public void requestPreloadedNativeAd(int slot, @NonNull PreloadedNativeListener listener) {
+        checkPreloadSlot(slot);
+        if (preloadFinished[slot]) {
+            listener.onPreloadedNativeAd(preloadedNativeAd(slot));
+        } else {
+            preloadListeners[slot] = listener;
+        }
     }
 
     @Override
@@ -93,27 +129,41 @@
 
     private void loadAd() {
         // Preloading only happens while the first-launch flag is set. The failure callbacks ignore
-        // the error, and the matching field stays null.
+        // the error and leave the matching field null, but still finish the slot so that a waiting
+        // listener is called with null. Without a preload every slot is finished at once.
         if (new SharePrefs(this).getIs_First_TIme()) {
             new NativeAdsHelper(this).loadNativeAds(getString(R.string.dr_ob_alldocs_native_id),
                     nativeAd -> {
-                        this.preloadNativeAllDocs = nativeAd;
+                        finishPreload(PRELOAD_ALL_DOCS, nativeAd);
                         return null;
                     },
-                    s -> null);
+                    s -> {
+                        finishPreload(PRELOAD_ALL_DOCS, null);
+                        return null;
+                    });
             new NativeAdsHelper(this).loadNativeAds(getString(R.string.dr_ob_password_native_id),
                     nativeAd -> {
-                        this.preloadNativePassword = nativeAd;
+                        finishPreload(PRELOAD_PASSWORD, nativeAd);
                         return null;
                     },
-                    s -> null);
+                    s -> {
+                        finishPreload(PRELOAD_PASSWORD, null);
+                        return null;
+                    });
             new NativeAdsHelper(this).loadNativeAds(getString(R.string.dr_ob_watermark_native_id),
                     nativeAd -> {
-                        this.preloadNativeWatermark = nativeAd;
+                        finishPreload(PRELOAD_WATERMARK, nativeAd);
                         return null;
                     },
-                    s -> null);
-
+                    s -> {
+                        finishPreload(PRELOAD_WATERMARK, null);
+                        return null;
+                    });
+
+        } else {
+            for (int slot = 0; slot < PRELOAD_SLOT_COUNT; slot++) {
+                finishPreload(slot, null);
+            }
         }
     }
 
@@ -169,4 +219,46 @@
         }
         return false;
     }
+
+    /**
+     * Stores the result of a slot in its public field, marks the slot finished and calls the
+     * listener that was waiting for it, if any.
+     */
+    private void finishPreload(int slot, @Nullable NativeAd nativeAd) {
+        switch (slot) {
+            case PRELOAD_ALL_DOCS:
+                preloadNativeAllDocs = nativeAd;
+                break;
+            case PRELOAD_PASSWORD:
+                preloadNativePassword = nativeAd;
+                break;
+            case PRELOAD_WATERMARK:
+                preloadNativeWatermark = nativeAd;
+                break;
+        }
+        preloadFinished[slot] = true;
+        PreloadedNativeListener listener = preloadListeners[slot];
+        preloadListeners[slot] = null;
+        if (listener != null) {
+            listener.onPreloadedNativeAd(nativeAd);
+        }
+    }
+
+    @Nullable
+    private NativeAd preloadedNativeAd(int slot) {
+        switch (slot) {
+            case PRELOAD_ALL_DOCS:
+                return preloadNativeAllDocs;
+            case PRELOAD_PASSWORD:
+                return preloadNativePassword;
+            default:
+                return preloadNativeWatermark;
+        }
+    }
+
+    private static void checkPreloadSlot(int slot) {
+        if (slot < 0 || slot >= PRELOAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown preload slot: " + slot);
+        }
+    }
 }
